The stepper can show and return a selection that its own total does not allow. If the total shrinks while a higher count is selected, the old count stays, and tapping minus only walks it down through more invalid values. Holding plus with a total of zero even selects zero. A smaller total should bring the selection down with it and tell the listener. Any press should land between one and the total, from whatever count it starts, with a total below one treated as one. Setting the count before the total must keep working.

The stepper keeps two numbers, `selectCount` and `countTotal`, and the intended relation between them is that the count lies in 1..countTotal. That relation is only looked after inside the two button listeners, and only in part. `setCountTotal` stores the new total and redraws, and its own comment says that it does not touch `selectCount` or call the listener. So the relation can break the moment the total moves, and nothing repairs it then.

Take a stepper with a total of 5 and 5 selected, and call `setCountTotal(2)`. Under the present code the count stays 5 and the label reads "5（共 2 张）". `getSelectCount` would hand the same 5 to whoever asks, so a screen that works out a price from it probably uses three items that do not exist.

The presses do not help much from there. A tap on minus sees that 5 is above 1 and goes to 4, reporting (5, 4), which is still over the total. A tap on plus finds 5 not below 2 and does nothing. Only holding plus or minus gets back into range in a single press, because those assign `countTotal` or 1 outright. The tap handler checks one side at a time: minus looks at the lower bound, plus at the upper one, and neither considers a start outside the range.

The second gap sits at the low end. The long press on plus assigns `countTotal` without looking at it. With a total of 0 and the default count of 1, holding plus sets the count to 0 and reports (1, 0). A tap on minus then does nothing, since 0 is not above 1, and holding minus goes back to 1 and reports (0, 1). A tap can never take the count below 1, so a long press should not either.

Both gaps have the same cause: the range is spelled out separately in each branch, in slightly different words, and the total's setter does not spell it out at all. I want the upper bound stated once and used wherever the count moves. That is `maxSelectCount`, which is the total but never less than 1. The floor matters for more than the zero case: `coerceIn(1, countTotal)` throws when the total is 0, because the maximum would lie below the minimum, so clamping against the raw total would trade a wrong number for a crash.

The two listeners differ only in the target they aim for. A tap aims one step down or up, a long press aims for 1 or for the total. Everything else, meaning the check of `enabled`, the tag comparison, the callback and the toast, is the same in both. If I only patched the conditions I would have four branches to keep in agreement, so I let both listeners pass their two targets to `handlePress`, which picks one by tag and pulls it into range. The toast keeps its condition, its text and its length.

Storing the count, comparing it with the old value, calling the listener and redrawing go into `changeSelectCount`. It keeps today's order, callback first and label second. That order is worth preserving: if a listener calls back into the stepper, the final redraw still shows the latest numbers.

`setCountTotal` then stores the total and passes the current count, limited to the new maximum, through the same function. For the first example the count becomes 2, the listener receives (5, 2) and the label reads "2（共 2 张）". The next tap on minus goes to 1 and reports (2, 1). If the count already fits, say 2 selected when the total goes from 5 to 3, nothing is reported and the label is simply redrawn with the new total, as it is now.

Calling the listener from a setter deserves a thought, because `setSelectCount` deliberately does not. The difference is who knows the outcome. Someone who calls `setSelectCount(3)` already knows the count is 3. Someone who lowers the total has not asked for another count, and without the callback whatever was derived from the old one would quietly go stale. A listener that sets the same total again from inside the callback does not loop, since by then the count fits and no further report is made. This also holds while operation is disabled: that flag guards presses, and the total is not a press.

The obvious alternative is to clamp in `setSelectCount` as well. I decide against it because of call order. The total is 1 until something supplies another value, so code that calls `setSelectCount(3)` and then `setCountTotal(5)` gets 3 of 5 today. A clamp in the first call would cut the 3 down to 1 and the second call could not recover it. So `setSelectCount` stays as it is, and its comment should say why, otherwise the next reader will see an oversight and close it. In the order above the new `setCountTotal` finds that 3 fits under 5 and leaves it alone.

That leaves one way for the count to sit outside the range: setting it too high or too low after the total is known. Presses now recover from that. At 7 of 5, a tap on minus aims for 6 and lands on 5, reporting (7, 5), and a tap on plus lands on 5 too instead of doing nothing. At 0 of 5, a tap on minus aims for -1 and lands on 1. A minus that raises the count looks odd in isolation, but holding minus already does the same, and one rule for every press is easier to rely on than an exception for a count nobody should have set.

`setCountTotal` only ever lowers the count. A count below 1 can only come from an explicit `setSelectCount`, and a new total makes it no more wrong than it was, so raising it there would add a callback with no good cause. For a total of 0 with 1 selected, the count stays 1, exactly as today. With 5 selected it falls to 1.

The long press still returns false, so a click can follow on release. That stays harmless: after holding plus, the count is at the maximum, and the following click aims one higher and is pulled back to the same value, so there is no second report. The comment beside the return therefore remains true. While operation is disabled, a long press and the click after it can each show the toast. That is a separate matter and I leave it alone.

A test should pin down the shrinking total, with its count, its label and exactly one (5, 2) callback, and also the silent case where the count still fits. It should hold plus with a total of 0 and expect 1 and no callback, and tap both buttons from 7 of 5. The one I would least like to lose is `setSelectCount(3)` followed by `setCountTotal(5)`, expecting 3 and no callback. The ordinary limits, a tap on plus at 5 of 5 and on minus at 1, should stay silent as well.

@@ -1,9 +1,11 @@
 /*
  * Builds a horizontal minus, count and plus stepper in code, with both buttons sharing one click
  * listener and one long-click listener that tell the buttons apart by their tag. Taps move
- * selectCount by one within 1..countTotal, and long presses jump straight to 1 or to countTotal.
- * Every real change is reported to the listener with the old and new values, and the label is
- * redrawn. While operation is disabled, presses leave the count alone and show disableMsg as a
+ * selectCount by one within 1..countTotal, and long presses jump straight to 1 or to countTotal;
+ * a total below 1 is treated as 1 here. A press always lands in that range, and a total that
+ * drops below the count takes the count down with it. Every such change is reported to the
+ * listener with the old and new values, and the label is redrawn.
+ * While operation is disabled, presses leave the count alone and show disableMsg as a
  * long toast, but only when countTotal is above 1.
  */
 package com.cyvonia.business.uilib.widget
@@ -21,8 +23,8 @@
 class CustomFontSelector: LinearLayout {
     private lateinit var textView: CustomFontTextView
     /**
-     * Upper bound used by the button handlers; it stays 1 unless the count_total attribute or
-     * setCountTotal supplies another value.
+     * Upper bound for the count, applied through maxSelectCount; it stays 1 unless the count_total
+     * attribute or setCountTotal supplies another value.
      */
     private var countTotal:Int = 1
     private var selectCount:Int = 1
@@ -110,6 +112,46 @@
         addBtn.setOnLongClickListener(longClickListener)
     }
 
+    /**
+     * Highest count that can be selected. A total below 1 still gives 1, the lowest count, so the
+     * range is never empty.
+     */
+    private fun maxSelectCount(): Int{
+        return countTotal.coerceAtLeast(1)
+    }
+
+    /**
+     * Stores the count, tells the listener only when it really differs, and redraws the label.
+     */
+    private fun changeSelectCount(count: Int){
+        val beforeCount = selectCount
+        selectCount = count
+        if (beforeCount != selectCount){
+            listener?.onCountSelectChanged(beforeCount,selectCount)
+        }
+        updateText()
+    }
+
+    /**
+     * Shared by taps and long presses: takes the target of the pressed button and pulls it into
+     * the range, even when the current count was set outside of it.
+     */
+    private fun handlePress(v: View,minusTarget: Int,addTarget: Int){
+        if (enabled){
+            if (v.tag == AppConstants.CalcOperator.minusAction){
+                //如果button点击状态为 减号
+                changeSelectCount(minusTarget.coerceIn(1,maxSelectCount()))
+            } else if (v.tag == AppConstants.CalcOperator.addAction){
+                //如果button点击状态为 加号
+                changeSelectCount(addTarget.coerceIn(1,maxSelectCount()))
+            }
+        } else {
+            if (countTotal > 1){
+                Toast.makeText(v.context,disableMsg, Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
     private fun updateText(){
         textView.text = StringBuilder().append("$selectCount").append("（共 ").append("$countTotal").append(" 张）").toString()
     }
@@ -121,30 +163,9 @@
     private inner class ButtonClickListener:OnClickListener{
 
         override fun onClick(v: View) {
-            if (enabled){
-                val beforeCount = selectCount
-                if (v.tag == AppConstants.CalcOperator.minusAction){
-                    //如果button点击状态为 减号
-                    if (selectCount > 1){
-                        selectCount--
-                    }
-                } else if (v.tag == AppConstants.CalcOperator.addAction){
-                    //如果button点击状态为 加号
-                    if (selectCount < countTotal){
-                        selectCount++
-                    }
-                }
-                // For example, tapping plus at 5 of 5 leaves 5, so the callback is skipped and
-                // only the label is redrawn.
-                if (beforeCount != selectCount){
-                    listener?.onCountSelectChanged(beforeCount,selectCount)
-                }
-                updateText()
-            } else {
-                if (countTotal > 1){
-                    Toast.makeText(v.context,disableMsg, Toast.LENGTH_LONG).show()
-                }
-            }
+            // For example, tapping plus at 5 of 5 aims for 6 and is pulled back to 5, so the
+            // callback is skipped and only the label is redrawn.
+            handlePress(v,selectCount - 1,selectCount + 1)
         }
     }
 
@@ -154,24 +175,7 @@
          * For example, a long press on plus at 2 of 5 sets 5 and reports (2, 5) once.
          */
         override fun onLongClick(v: View): Boolean {
-            if (enabled){
-                val beforeCount = selectCount
-                if (v.tag == AppConstants.CalcOperator.minusAction){
-                    //如果button点击状态为 减号
-                    selectCount = 1
-                } else if (v.tag == AppConstants.CalcOperator.addAction){
-                    //如果button点击状态为 加号
-                    selectCount = countTotal
-                }
-                if (beforeCount != selectCount){
-                    listener?.onCountSelectChanged(beforeCount,selectCount)
-                }
-                updateText()
-            } else {
-                if (countTotal > 1){
-                    Toast.makeText(v.context,disableMsg, Toast.LENGTH_LONG).show()
-                }
-            }
+            handlePress(v,1,countTotal)
             // Returning false leaves the long press unconsumed, so a normal click can still follow
             // on release; at the limit just reached, that click does not change the count.
             return false
@@ -193,7 +197,8 @@
 
     /**
      * Stores the count as given and redraws; unlike the button handlers, it neither checks the
-     * range nor calls the change listener.
+     * range nor calls the change listener. The count may be set before the total, while countTotal
+     * is still 1, and a check here would lose it; setCountTotal lowers it if it is too high.
      */
     fun setSelectCount(count: Int){
         this.selectCount = count
@@ -201,11 +206,12 @@
     }
 
     /**
-     * Replaces the total and redraws without touching selectCount or calling the listener.
+     * Replaces the total and redraws. A count above the new total is lowered to it, never below 1,
+     * and the listener is told; a count that still fits is kept without a call.
      */
     fun setCountTotal(count: Int){
         this.countTotal = count
-        updateText()
+        changeSelectCount(selectCount.coerceAtMost(maxSelectCount()))
     }
 
     fun getSelectCount(): Int{
